A credit can carry its own support phone number and support e-mail, and the finalized statements screen already uses them before falling back to the defaults for the credit type. The credit detail screen ignores both, so the same credit can show different customer service contacts on the two screens, and a customer may call the wrong desk. The detail screen should use the credit's own contacts wherever it offers customer service, including the number handed to the FAQ. Credits without their own contacts should keep today's defaults, and the statements screen should behave as it does now.

CreditSuccess has two nullable fields for customer service, supportPhoneNumber and supportEmail. FinalizedStatementContent honours them: it computes a default by credit type and then takes credit.supportPhoneNumber ?: defaultPhoneNumber, and it does the same for the e-mail. CreditContent computes phoneNumber and email from string resources by type alone. Its comment says outright that it never reads the two fields and that the finalized statements screen lets them override the same defaults.

The defaults themselves do not differ. In both composables only SELECTIVITI has its own phone number resource, and only LEASING has its own e-mail resource, with the default resources covering every other type. The one difference is the missing override. The cause is therefore that the rule is written out twice and one copy lacks its last step, not that the two screens want different defaults.

A LEASING credit with supportPhoneNumber set to some number N and supportEmail set to some address A shows the effect. On the finalized statements screen, phoneNumber is N and email is A. On the detail screen today, phoneNumber is the text of customer_service_default_phone_number and email is the text of customer_service_leasing_email. After the change, the detail screen also resolves to N and A.

A second example is a SELECTIVITI credit where both fields are null. Today the detail screen gives it customer_service_selectiviti_phone_number and customer_service_default_email. Under the new lines the elvis operator falls through to the same when branches, so it gets exactly those two values again. Credits without their own contacts notice nothing.

The smallest fix would be to put credit.supportPhoneNumber ?: and credit.supportEmail ?: in front of the two when expressions in CreditContent. I don't want that, because it leaves two full copies of a rule that has already drifted apart once. I prefer two private composable extensions on CreditSuccess, supportPhoneNumberOrDefault and supportEmailOrDefault, which both screens call. Each holds the override and the defaults by type together, so a new type with its own number needs one new branch instead of two.

The helpers have to be composable because they call stringResource. Resolving the contacts in the view model would be another option, but then the defaults would have to leave the resources or the view model would need a Context, and that is too much for this gap. Keeping the helpers private also means that no other file sees a new name.

Inside CreditContent the two local values keep their names and stay plain strings, so the code that uses them needs no rewiring. In the closed LEASING or SELECTIVITI branch, the contact card calls context.callPhone(phoneNumber) and context.sendEmail(email), and the FAQ callback gets credit.creditType to phoneNumber. All of these pick up the credit's own contacts as soon as the locals are resolved differently. According to the comment beside it, the customer service link in the last updated text uses the same number as the contact card, so it follows as well.

The number given to onFaqTapped is the one effect that leaves this screen. The pair keeps its shape, a credit type and a phone number, but the number may now be the credit's own instead of the type default. The receiver probably just offers it as the number to call, which is what we want here, but it is worth checking that nothing behind the callback compares the number with the known defaults.

The summary card is affected too. ClosedCreditSummary receives its e-mail from the caller, and the comment there says that in CreditContent this is the resource address chosen by credit type. That stops being true once supportEmail can win, so the comment has to describe the new source. The same goes for the FAQ comment and the last updated comment, which both speak of a type-based number. The contrast with the statements screen in the FAQ comment still holds, because that screen sends only a number and no type.

I keep the override test as a plain null check. An empty string in supportPhoneNumber would still win over the default, which is how the statements screen treats it now. Treating blank values as absent might be reasonable, but it would change the statements screen, which is meant to stay as it is. If blanks can arrive from the data source, that belongs in a separate decision covering both screens.

On the statements screen the result must be identical for every input. The present code resolves both default strings before it looks at the override, while the helpers read a default only when the field is null. Since stringResource only looks up text, this has no visible effect. Calling it in a branch that may be skipped is fine in Compose, because the when expressions in the present code already call it conditionally.

A UI test should render the detail screen with a LEASING credit that has both fields set, and check that the contact card dials N, that mail goes to A, and that the FAQ callback receives LEASING paired with N. A second case with both fields null should pin the defaults for SELECTIVITI, for LEASING and for one other type. A mixed case, with only supportEmail set, shows that the two fields fall back independently. Running the same credits through the finalized statements screen would then guard the point of the change, which is that both screens agree.

@@ -266,9 +266,9 @@
         // The dates are shown as given by CreditSuccess; nothing here parses or formats them.
         LabelValue(title = stringResource(R.string.ncf_payment_history_statement_start_date), value = credit.startDate)
         LabelValue(title = stringResource(R.string.ncf_payment_history_statement_maturity_date), value = credit.endDate)
-        // The e-mail comes from the caller, which in CreditContent is the resource address chosen
-        // by credit type. The tap goes straight to Context.sendEmail without passing through the
-        // navigator.
+        // The e-mail comes from the caller, which in CreditContent is the credit's own
+        // supportEmail or, when that is null, the resource address chosen by credit type. The tap
+        // goes straight to Context.sendEmail without passing through the navigator.
         DealerRow(
             name = stringResource(R.string.ncf_contact_us_email),
             icon = painterResource(R.drawable.ic_email),
@@ -380,23 +380,10 @@
 ) {
     val context = LocalContext.current
     val type = credit.creditType
-    // Only SELECTIVITI has its own default number; every other type, including ones not listed,
-    // uses the default number.
-    val defaultPhoneNumber = when (type) {
-        CreditType.SELECTIVITI -> stringResource(R.string.customer_service_selectiviti_phone_number)
-        else -> stringResource(R.string.customer_service_default_phone_number)
-    }
-    // A non-null supportPhoneNumber on the credit always wins over the type default. For example,
-    // a LEASING credit with a null supportPhoneNumber gets the default number and the leasing
-    // e-mail.
-    val phoneNumber = credit.supportPhoneNumber ?: defaultPhoneNumber
-    val defaultEmail = when (type) {
-        CreditType.LEASING -> stringResource(R.string.customer_service_leasing_email)
-        else -> stringResource(R.string.customer_service_default_email)
-    }
-    // The same precedence applies to e-mail, but here LEASING is the only type with its own
-    // default address.
-    val email = credit.supportEmail ?: defaultEmail
+    // Both contacts are resolved by the helpers that CreditContent also uses, so the two screens
+    // always offer the same number and address for a credit.
+    val phoneNumber = credit.supportPhoneNumberOrDefault()
+    val email = credit.supportEmailOrDefault()
 
     Column(modifier = modifier) {
         // LEASING and SELECTIVITI share one title. Any other type shows "-" in the top bar.
@@ -528,17 +515,10 @@
     // The status is mapped once here, and the same value decides the CLOSED branch and the terms
     // link condition further down.
     val status = credit.creditStatus.mapStatus()
-    // This screen always takes the phone number and email from resources by type and never reads
-    // credit.supportPhoneNumber or credit.supportEmail. The finalized statements screen lets those fields
-    // override the same defaults.
-    val phoneNumber = when (type) {
-        CreditType.SELECTIVITI -> stringResource(R.string.customer_service_selectiviti_phone_number)
-        else -> stringResource(R.string.customer_service_default_phone_number)
-    }
-    val email = when (type) {
-        CreditType.LEASING -> stringResource(R.string.customer_service_leasing_email)
-        else -> stringResource(R.string.customer_service_default_email)
-    }
+    // The credit's own support contacts win over the defaults for its type, exactly as on the
+    // finalized statements screen. Every call, e-mail and FAQ target below uses these two values.
+    val phoneNumber = credit.supportPhoneNumberOrDefault()
+    val email = credit.supportEmailOrDefault()
 
     Column(modifier = modifier) {
         // The titles work like the finalized statements screen, except that LEASING and
@@ -628,7 +608,7 @@
                         onClickCall = { context.callPhone(phoneNumber) },
                         onClickSendEmail = { context.sendEmail(email) }
                     )
-                    // The FAQ callback receives the credit type paired with the type-based phone
+                    // The FAQ callback receives the credit type paired with the credit's support
                     // number, unlike the finalized statements screen, which sends only a number.
                     FaqCard(onFaqClick = { onFaqTapped(credit.creditType to phoneNumber) })
                 }
@@ -659,7 +639,7 @@
                         tint = AppTheme.colors.content.secondary
                     )
                     // The last update value is formatted into the text, and only the customer
-                    // service words are clickable. A tap calls the same type-based number that the
+                    // service words are clickable. A tap calls the same support number that the
                     // contact card uses.
                     ClickableLinkText(
                         text = stringResource(R.string.last_updated_info, credit.lastUpdate),
@@ -791,6 +771,32 @@
     }
 
 /**
+ * The customer service number to offer for this credit, on both screens. A non-null
+ * supportPhoneNumber always wins over the default for the credit's type.
+ */
+@Composable
+private fun CreditSuccess.supportPhoneNumberOrDefault(): String =
+    // Only SELECTIVITI has its own default number; every other type, including ones not listed,
+    // uses the default number.
+    supportPhoneNumber ?: when (creditType) {
+        CreditType.SELECTIVITI -> stringResource(R.string.customer_service_selectiviti_phone_number)
+        else -> stringResource(R.string.customer_service_default_phone_number)
+    }
+
+/**
+ * The customer service e-mail to offer for this credit, with the same precedence as
+ * supportPhoneNumberOrDefault. The two fall back independently: for example, a LEASING credit with
+ * only supportPhoneNumber set gets that number and the leasing e-mail.
+ */
+@Composable
+private fun CreditSuccess.supportEmailOrDefault(): String =
+    // Here LEASING is the only type with its own default address.
+    supportEmail ?: when (creditType) {
+        CreditType.LEASING -> stringResource(R.string.customer_service_leasing_email)
+        else -> stringResource(R.string.customer_service_default_email)
+    }
+
+/**
  * Maps the model's CreditStatus one to one onto FinalizedStatus for the seven statuses listed, and
  * every other CreditStatus value falls into UNKNOWN through else. Both the status colour and the
  * CLOSED and OVERDUE branches depend on this mapping.
